Players can log out of Google Play, but they cannot disconnect the game from their Google account. The activity only signs out, so the app keeps the access the user granted: the next interactive login goes straight through, with no consent screen. Native callers need a way to revoke that access, for example from an "unlink account" or privacy option. The outcome should be reported the same way logout reports, and act the same when Play services are unavailable. Existing login and logout behaviour must not change.

Today `logoutGooglePlay` checks services through `assertGooglePlayServices`. When the code is `ConnectionResult.SUCCESS`, it calls `Auth.GoogleSignInApi.signOut` on the shared `googleApiClient`. It then attaches an anonymous `ResultCallback<Status>` that forwards three things to the `IGooglePlayLogoutCallback`: `status.isSuccess()`, the status message (with null turned into an empty string) and `status.getStatusCode()`. When services are not available, nothing is reported. That is the whole surface for ending a session.

Signing out only clears the local sign-in state. The grant the user gave this app stays in place. A caller that wants to fully unlink the account has no way to do that through the activity. The sign-in API the file already uses has the right call: `Auth.GoogleSignInApi.revokeAccess(googleApiClient)`. Like `signOut`, it returns a `PendingResult<Status>`.

I want a new public method that mirrors `logoutGooglePlay` and has the same parameter shape: an `IGooglePlayLogoutCallback` and a client id. Native callers can then wire it exactly like logout. I am reusing the logout callback interface on purpose. The result of a revoke is the same kind of thing as a logout: a `Status` with success, message and code. A new callback interface would mean a new type defined outside this file and more glue for callers. Nothing about a revoke needs more fields.

The inline anonymous callback inside `logoutGooglePlay` is the one piece both methods need. Copying it into the new method would duplicate the null-message handling and the Javadoc. I will move it into a private helper that takes the `PendingResult<Status>` and the callback and attaches the same `ResultCallback`. Both logout and revoke then call that helper. The helper's parameter is `final` so the anonymous class can capture it, as `logoutCallback` was captured before. `logoutGooglePlay` keeps its exact signature, including the `final` modifier, so existing callers compile unchanged.

I could add a boolean to `logoutGooglePlay` that chooses between sign-out and revoke. I am not doing that. Changing an existing public signature would break the current calls. An overload with a flag would also read worse to native callers than a separately named method. Naming the operation directly is clearer.

For unavailable services, the new method behaves like logout: the callback receives nothing. `assertGooglePlayServices` has already shown the resolution dialog when the error is user-resolvable, and it has already dropped the stale client. Reporting an error only for revoke would make the two siblings disagree. Whether logout should report in that case is a separate question, so I keep the two consistent. The revoke method's comment states this behaviour plainly, so nobody waits on a callback that never comes.

The revoke method does not touch `savedGooglePlayLoginCallback` or `clientId`, apart from what `assertGooglePlayServices` already does to `clientId` when it rebuilds the client. So a revoke cannot accidentally complete or clear a pending login. The `ERROR_RESOLUTION` branch in `onActivityResult` already ignores results when no login callback is saved. A dialog raised during a revoke therefore falls into the same "ignored" case as a logout. Its comment should name revoke alongside silent login and logout. The comment in `assertGooglePlayServices` about preventing "login/logout usage" from using expired state now covers revoke too, so it should say so. The class header should also mention that revocation shares the logout reporting path.

Worked examples. On a device where `assertGooglePlayServices` returns 1 (the service-missing case), calling the new revoke method gives no callback at all, which is exactly what `logoutGooglePlay` does today. With services available, suppose `revokeAccess` completes with a successful status and a null message. The callback then gets `true`, an empty string and the status code. Under the present lines this case cannot be reached at all, because there is no way to revoke. Logout with the same status gives the same three values before and after the refactor, because the forwarding code moves into the helper unchanged.

A test should check three things. First, the revoke method goes through `revokeAccess` and not `signOut`. Second, a null status message arrives as an empty string for both operations. Third, with services missing neither callback is invoked. Logout should keep producing the same `success|message|code` report it does now. The existing logout assertions probably already cover that, and they should still pass.

No new imports are needed. `PendingResult`, `Status`, `ResultCallback` and `Auth` are all imported already, and `IGooglePlayLogoutCallback` is already used in the file.

@@ -6,7 +6,8 @@
  * through assertGooglePlayServices, which keeps one client per client id, and an interactive login
  * returns through onActivityResult, possibly via a resolution screen that retries the login. The
  * pending login callback lives in one field, and each notifyLoginCallback overload reports to it
- * once and then clears it.
+ * once and then clears it. Logout and access revocation share one status reporter and report
+ * nothing when services are unavailable.
  */
 package dwd.core.android;
 
@@ -181,7 +182,7 @@
 			{
 				GoogleApiAvailability.getInstance().getErrorDialog(this, availability, ERROR_RESOLUTION).show();
 			}
-			// Prevent subsequent login/logout usage from using expired state
+			// Prevent subsequent login/logout/revoke usage from using expired state
 			if (googleApiClient != null)
 			{
 				googleApiClient.disconnect();
@@ -260,24 +261,20 @@
 		// When services are unavailable, logoutCallback receives nothing.
 		if (assertGooglePlayServices(clientId) == ConnectionResult.SUCCESS)
 		{
-			PendingResult<Status> result = Auth.GoogleSignInApi.signOut(googleApiClient);
-			result.setResultCallback(new ResultCallback<Status>()
-			{
-				/**
-				 * Reports logout success/failure to the callback.
-				 *
-				 * @param status
-				 * 		Success/failure result of attempting to log out.
-				 */
-				@Override
-				public void onResult(Status status)
-				{
-					String message = status.getStatusMessage();
-					boolean success = status.isSuccess();
-					// A null status message is reported as an empty string.
-					logoutCallback.onResult(success, message != null ? message : "", status.getStatusCode());
-				}
-			});
+			reportStatusResult(Auth.GoogleSignInApi.signOut(googleApiClient), logoutCallback);
+		}
+	}
+
+	/**
+	 * Revokes the access the user granted to this app, so the next interactive login asks for
+	 * consent again. Reports through the same callback type as logout; when services are
+	 * unavailable, revokeCallback receives nothing.
+	 */
+	public void revokeAccessGooglePlay(IGooglePlayLogoutCallback revokeCallback, String clientId)
+	{
+		if (assertGooglePlayServices(clientId) == ConnectionResult.SUCCESS)
+		{
+			reportStatusResult(Auth.GoogleSignInApi.revokeAccess(googleApiClient), revokeCallback);
 		}
 	}
 
@@ -316,7 +313,8 @@
 		else if(requestCode == ERROR_RESOLUTION && savedGooglePlayLoginCallback != null)
 		{
 			// On a successful resolution the login is retried; otherwise the result code is reported.
-			// A dialog shown by a silent login or logout, which has no callback waiting, is ignored.
+			// A dialog shown by a silent login, a logout or a revoke, which has no login callback
+			// waiting, is ignored.
 			if(resultCode == RESULT_OK)
 			{
 				// Retries with the saved callback and the client id kept by the failed call.
@@ -361,4 +359,28 @@
 		savedGooglePlayLoginCallback.onError(message, errorCode);
 		savedGooglePlayLoginCallback = null;
 	}
+
+	/**
+	 * Reports the outcome of a sign-out or revoke request to the callback once it completes.
+	 */
+	private void reportStatusResult(PendingResult<Status> result, final IGooglePlayLogoutCallback callback)
+	{
+		result.setResultCallback(new ResultCallback<Status>()
+		{
+			/**
+			 * Reports success/failure to the callback.
+			 *
+			 * @param status
+			 * 		Success/failure result of attempting to log out or revoke access.
+			 */
+			@Override
+			public void onResult(Status status)
+			{
+				String message = status.getStatusMessage();
+				boolean success = status.isSuccess();
+				// A null status message is reported as an empty string.
+				callback.onResult(success, message != null ? message : "", status.getStatusCode());
+			}
+		});
+	}
 }
